The service picker leaves the user looking at a blank screen in several cases where there is simply nothing to pick. If every cached service is inactive, if the server returns only inactive services, if the first load is attempted offline, or if a search matches nothing, no "no data" message appears. Worse, once a failed load has shown the no-data label, a later successful pull-to-refresh shows the list but leaves that label on screen. The screen should always make clear when there are no services to pick, and hide that message again once rows are shown.

Today the screen has three places that turn the shared cache into the active list: the cache-hit branch in onCreate, the success branch of the first-load fetch, and the success branch of the pull-to-refresh fetch. Each clears localServiceList, copies only entries whose inactive flag is non-null and false, and builds a new adapter when at least one survives. None of them does anything when nothing survives. The onCreate comment says as much: if every cached entry is inactive, no adapter is set and the layout's default visibility stays as it is. Whatever the layout shows by default is what the user gets, which is probably an empty list with a search box that does nothing, because the text watcher ignores queries while serviceListAdapter is null.

The two fetch callbacks do have an else branch that hides the list and search box and shows tvNoDataFound, but it is attached to the wrong condition. It fires when the freshly assigned cache is null or empty, which cannot happen there, because the surrounding check already required getLstServices() to be non-null with at least one entry. The case that can actually happen, a response whose services are all inactive or have a null inactive flag, falls through the inner if with nothing shown.

There is a second gap in the opposite direction. Every failure path sets tvNoDataFound to VISIBLE, but in the places I am replacing nothing ever sets it back to GONE. So if the first load fails and the user later pulls to refresh successfully, the list and search box become visible while the no-data label stays up beside them.

The search has the same blind spot. In publishResults a non-blank query that matches nothing swaps filteredServiceList to an empty ArrayList and notifies the adapter, so getItemCount returns 0 and the list simply goes blank. There is no hint that the search ran and found nothing, as opposed to the list never having loaded.

Because the three load paths are identical and all share the same missing case, I will pull them into one private method, showActiveServices, that rebuilds localServiceList from LandingPageActivity.serviceListForSI and then either shows the list or shows the no-data state. onCreate calls it on a cache hit, and both fetch callbacks call it right after overwriting the cache. That also deletes the unreachable else branches, since the method now covers the real empty case. The alternative of patching an else onto each of the three copies would work, but the copies would drift apart, and the refresh comment about a prior search not being reapplied already lives in only one of them. It moves into the method, where it still holds.

Inside showActiveServices the filtering keeps its exact rule and its example comment: cache [A false, B true, C null] still yields [A]. When the list is non-empty it first sets tvNoDataFound to GONE, which fixes the stale label after a successful refresh, then does what the old blocks did: list and search box VISIBLE, a fresh LinearLayoutManager and DefaultItemAnimator, a new ServiceListAdapter whose constructor points filteredServiceList at localServiceList, setAdapter and notify. When the list is empty it calls a small showNoServices helper that performs the same three visibility changes the failure paths already use: list GONE, search box GONE, label VISIBLE.

One edge case matters on refresh. If an earlier load built an adapter and a refresh now yields no active services, localServiceList has just been cleared in place while the old adapter still exists, and filteredServiceList might be a filtered copy from an earlier search. Before hiding the list I point filteredServiceList back at localServiceList and notify the existing adapter, so it reports zero rows instead of holding stale ones. The list is hidden anyway, but the adapter and the click handler should not disagree about what exists.

The offline first load is the remaining blank case in onCreate: today it only toasts the no-internet message and creates no adapter. I will call showNoServices before that toast, so the same empty state appears as when the server fails. The toast text and the decision not to fetch stay as they are. The offline branch of onRefresh is different: a list may already be on screen there, so it keeps only stopping the spinner and toasting.

For searches I add updateSearchEmptyState, which shows tvNoDataFound when filteredServiceList is null or empty and hides it otherwise, and call it once at the end of publishResults, after either branch has swapped the list and notified. It deliberately leaves the search box and the list visible, because the user has to be able to edit the query. Clearing the text through the cancel icon fires onTextChanged with an empty string, the blank branch restores localServiceList, and the label goes away again. The inner adapter is non-static, so it can call the activity method directly, just as it already assigns filteredServiceList.

Two examples. A cache holding only B with inactive true and C with inactive null: today localServiceList ends up empty, no adapter is created, and visibility is left as the layout defined it. With the new method the list and search box become GONE and tvNoDataFound becomes VISIBLE. A loaded list of "S01 - Repair" and "S02 - Cleaning" searched with "xyz": today publishResults installs an empty list and the screen is blank under the search box. Now the same empty list is installed and tvNoDataFound turns VISIBLE; deleting the query restores both rows and hides the label.

What stays the same: the request, the response codes "1" and "-333", the logout handling, every toast text, the cache assignment and its cast, and the rule that a refresh rebuilds the adapter and drops a previous search. The callers that start this activity pass the same extras and get the same results through onActivityResult, so nothing changes for them. The existing tvNoDataFound label is reused for the search case rather than introducing a new string, so its wording is whatever the layout already provides.

Comments that become false need mending. The onCreate note about the layout's default visibility becomes a statement that the no-data state is shown, the offline comment mentions the empty state, and the comment in publishResults that an empty list shows zero rows now adds that the no-data label appears with them.

A test should pin down four things: a cache with only inactive or null-flag entries shows the label and hides the list and search box; a successful refresh after a failed load hides the label; a non-matching query shows the label while keeping the search box visible; and clearing that query hides the label and restores the full active list. A refresh that returns only inactive services after a list was shown should end with the adapter reporting zero items.

@@ -136,36 +136,17 @@
         // ensures a tap always sees the forwarded context.
         receiveIntentData();
 
-        // Cache hit path: no network call is made. If every cached entry is inactive, no adapter
-        // is set and the layout's default visibility stays as it is.
+        // Cache hit path: no network call is made. If every cached entry is inactive, the list and
+        // search box are hidden and the no-data label is shown instead.
         if (LandingPageActivity.serviceListForSI!=null && LandingPageActivity.serviceListForSI.size()>0) {
-            localServiceList.clear();
-            for (int i = 0; i < LandingPageActivity.serviceListForSI.size(); i++) {
-                // A null inactive flag excludes the entry just like true. Example: cache [A false,
-                // B true, C null] yields localServiceList [A].
-                if (LandingPageActivity.serviceListForSI.get(i).getInactive() != null && !LandingPageActivity.serviceListForSI.get(i).getInactive()) {
-                    localServiceList.add(LandingPageActivity.serviceListForSI.get(i));
-                }
-            }
-            //show the active services
-            if (localServiceList!=null && localServiceList.size()>0) {
-                rvItemList.setVisibility(View.VISIBLE);
-                edtSearchItem.setVisibility(View.VISIBLE);
-                LinearLayoutManager manager = new LinearLayoutManager(mActivity);
-                rvItemList.setLayoutManager(manager);
-                rvItemList.setItemAnimator(new DefaultItemAnimator());
-                // Building the adapter also points filteredServiceList at localServiceList, so
-                // clicks and binding read the full active list until a search runs.
-                serviceListAdapter = new ServiceListAdapter(localServiceList);
-                rvItemList.setAdapter(serviceListAdapter);
-                serviceListAdapter.notifyDataSetChanged();
-            }
+            showActiveServices();
         } else {
-            // No usable cache: fetch with a blocking loader dialog. When offline only a toast
-            // appears and no adapter is created, so typing and tapping do nothing.
+            // No usable cache: fetch with a blocking loader dialog. When offline the no-data state
+            // is shown with a toast and no adapter is created, so typing and tapping do nothing.
             if (utils.isConnectingToInternet(mActivity)) {
                 getServicesForSIAPICall(mActivity);
             } else {
+                showNoServices();
                 Toast.showShortToast(mActivity, getString(R.string.lbl_no_internet));
             }
         }
@@ -464,6 +445,70 @@
     }
 
     /**
+     * Rebuilds localServiceList in place from the shared cache, keeping only entries whose
+     * inactive flag is non-null and false, then shows them in a fresh adapter. When no entry is
+     * active the list and search box are hidden and the no-data label is shown, so the screen is
+     * never left blank.
+     */
+    private void showActiveServices() {
+        localServiceList.clear();
+        if (LandingPageActivity.serviceListForSI != null) {
+            for (int i = 0; i < LandingPageActivity.serviceListForSI.size(); i++) {
+                // A null inactive flag excludes the entry just like true. Example: cache [A false,
+                // B true, C null] yields localServiceList [A].
+                if (LandingPageActivity.serviceListForSI.get(i).getInactive() != null && !LandingPageActivity.serviceListForSI.get(i).getInactive()) {
+                    localServiceList.add(LandingPageActivity.serviceListForSI.get(i));
+                }
+            }
+        }
+        //show the active services
+        if (localServiceList.size() > 0) {
+            // The no-data label may still be showing from an earlier failed or empty load.
+            tvNoDataFound.setVisibility(View.GONE);
+            rvItemList.setVisibility(View.VISIBLE);
+            edtSearchItem.setVisibility(View.VISIBLE);
+            LinearLayoutManager manager = new LinearLayoutManager(mActivity);
+            rvItemList.setLayoutManager(manager);
+            rvItemList.setItemAnimator(new DefaultItemAnimator());
+            // A new adapter replaces any previous one and its constructor resets
+            // filteredServiceList to the full active list, so clicks and binding read the full
+            // list until a search runs, and a search done before a refresh is not reapplied.
+            serviceListAdapter = new ServiceListAdapter(localServiceList);
+            rvItemList.setAdapter(serviceListAdapter);
+            serviceListAdapter.notifyDataSetChanged();
+        } else {
+            if (serviceListAdapter != null) {
+                // An adapter from an earlier load must not keep pointing at rows that are gone.
+                filteredServiceList = localServiceList;
+                serviceListAdapter.notifyDataSetChanged();
+            }
+            showNoServices();
+        }
+    }
+
+    /**
+     * The empty state used when there are no active services at all: list and search box hidden,
+     * no-data label shown.
+     */
+    private void showNoServices() {
+        rvItemList.setVisibility(View.GONE);
+        edtSearchItem.setVisibility(View.GONE);
+        tvNoDataFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a search, shows the no-data label when no row matches and hides it otherwise. The
+     * search box stays visible so the query can be changed or cleared.
+     */
+    private void updateSearchEmptyState() {
+        if (filteredServiceList != null && filteredServiceList.size() > 0) {
+            tvNoDataFound.setVisibility(View.GONE);
+        } else {
+            tvNoDataFound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * First-load fetch. A loader dialog covers the screen until one of the two callbacks hides it,
      * and the request carries the session's enterprise, tenant, user ids and access token.
      */
@@ -496,31 +541,9 @@
                             // The cache is overwritten so later openings of this screen skip the
                             // network. The cast succeeds only if the parsed list is an ArrayList.
                             LandingPageActivity.serviceListForSI = (ArrayList<LstService>) response.body().getLstServices();
-                            if (LandingPageActivity.serviceListForSI!=null && LandingPageActivity.serviceListForSI.size()>0) {
-                                localServiceList.clear();
-                                for (int i = 0; i < LandingPageActivity.serviceListForSI.size(); i++) {
-                                    if (LandingPageActivity.serviceListForSI.get(i).getInactive() != null && !LandingPageActivity.serviceListForSI.get(i).getInactive()) {
-                                        localServiceList.add(LandingPageActivity.serviceListForSI.get(i));
-                                    }
-                                }
-                                //show the active services
-                                if (localServiceList!=null && localServiceList.size()>0) {
-                                    rvItemList.setVisibility(View.VISIBLE);
-                                    edtSearchItem.setVisibility(View.VISIBLE);
-                                    LinearLayoutManager manager = new LinearLayoutManager(mActivity);
-                                    rvItemList.setLayoutManager(manager);
-                                    rvItemList.setItemAnimator(new DefaultItemAnimator());
-                                    // A new adapter replaces any previous one and its constructor
-                                    // resets filteredServiceList to the full active list.
-                                    serviceListAdapter = new ServiceListAdapter(localServiceList);
-                                    rvItemList.setAdapter(serviceListAdapter);
-                                    serviceListAdapter.notifyDataSetChanged();
-                                }
-                            } else{
-                                rvItemList.setVisibility(View.GONE);
-                                edtSearchItem.setVisibility(View.GONE);
-                                tvNoDataFound.setVisibility(View.VISIBLE);
-                            }
+                            // Shows the active services, or the no-data state when none of them
+                            // is active.
+                            showActiveServices();
                         } else {
                             // A successful response with no services hides the list and search
                             // box, shows the no-data label and toasts the server message.
@@ -600,32 +623,9 @@
                             // A successful refresh replaces both the shared cache and
                             // localServiceList in place.
                             LandingPageActivity.serviceListForSI = (ArrayList<LstService>) response.body().getLstServices();
-                            if (LandingPageActivity.serviceListForSI!=null && LandingPageActivity.serviceListForSI.size()>0){
-                                localServiceList.clear();
-                                for (int i = 0; i < LandingPageActivity.serviceListForSI.size(); i++) {
-                                    if (LandingPageActivity.serviceListForSI.get(i).getInactive() != null && !LandingPageActivity.serviceListForSI.get(i).getInactive()) {
-                                        localServiceList.add(LandingPageActivity.serviceListForSI.get(i));
-                                    }
-                                }
-                                //show the active services
-                                if (localServiceList!=null && localServiceList.size()>0) {
-                                    rvItemList.setVisibility(View.VISIBLE);
-                                    edtSearchItem.setVisibility(View.VISIBLE);
-                                    LinearLayoutManager manager = new LinearLayoutManager(mActivity);
-                                    rvItemList.setLayoutManager(manager);
-                                    rvItemList.setItemAnimator(new DefaultItemAnimator());
-                                    // Rebuilding the adapter resets filteredServiceList to the
-                                    // full list, so a search done before the refresh is not
-                                    // reapplied.
-                                    serviceListAdapter = new ServiceListAdapter(localServiceList);
-                                    rvItemList.setAdapter(serviceListAdapter);
-                                    serviceListAdapter.notifyDataSetChanged();
-                                }
-                            } else{
-                                rvItemList.setVisibility(View.GONE);
-                                edtSearchItem.setVisibility(View.GONE);
-                                tvNoDataFound.setVisibility(View.VISIBLE);
-                            }
+                            // Also clears a no-data label left by an earlier failed load, or
+                            // shows it when the refreshed services are all inactive.
+                            showActiveServices();
                         } else {
                             rvItemList.setVisibility(View.GONE);
                             edtSearchItem.setVisibility(View.GONE);
@@ -794,7 +794,7 @@
                 // Runs on the UI thread; a blank query restores the full active list.
                 if (constraint != null && !constraint.toString().trim().equalsIgnoreCase("")) {
                     // For a non-blank query, results.values is always the list built above; an
-                    // empty list shows zero rows.
+                    // empty list shows zero rows together with the no-data label.
                     if (results.values != null) {
                         // serviceListAdapter is the activity's current adapter, the one whose
                         // getFilter ran this filter, so the notify redraws the rows on screen.
@@ -805,6 +805,9 @@
                     filteredServiceList = localServiceList;
                     serviceListAdapter.notifyDataSetChanged();
                 }
+                // Shows the no-data label for a search without matches and hides it again once
+                // rows are back.
+                updateSearchEmptyState();
             }
         }
     }
